The start runner can only report the screen the app settles on by itself. To reach anything behind a button, such as the page after tapping "Login" or a menu entry, someone has to change code. It should be possible to name, on the command line, visible texts to tap in order once each screen settles, and then report the screen those taps lead to.

Today the runner starts the launcher activity and, in a loop, follows every in-app activity the newest screen starts. The counter `quiet` grows by 100 per round and drops back to 0 whenever a screen starts, so the loop ends after 30 rounds, about 3 s, without a new screen. Nothing in the loop ever touches the views. The only screens that can be reached are those the app opens on its own, through a splash timer, a redirect or a saved login given by start.login. Anything that needs a tap is out of reach.

I want a system property, start.click, holding comma-separated texts. The property fits how the runner is already driven, through -Dmaster.server and -Dstart.login. The tap belongs inside the existing loop rather than after it, because a tap usually starts another activity, and that activity should be followed exactly like the others. So in the round where `quiet + 100 >= 3000`, meaning the round with quiet at 2900 that would otherwise be the last, and only when that round found no new intent to follow, the next text gets tapped. After the tap, `quiet` is set to -100 so that the loop's `+= 100` brings it back to 0 and the full wait starts again. The loop condition stays `quiet < 3000`, and with no start.click given the loop behaves exactly as before. I considered tapping only after the loop finishes, but then a screen opened by the tap would never be started or reported.

To find the target I use a helper that walks the tree the same way `collect` does. It skips views that are not shown or have no visible rect, so texts on pages that are off screen cannot match. It matches a TextView whose text equals the given string exactly. The label is often a plain TextView inside a clickable row or button container, so from the match I walk up to the nearest clickable ancestor and call `performClick` on it. If nothing clickable is found, the click lands on the outermost view reached, which does no harm. The intents the tap starts come out of `shadowOf(screen).getNextStartedActivity()` in the next round, after the looper has idled, so the existing following code picks them up.

If a text is not on screen, the runner prints "not found: " followed by the text and sets `clicked` to the number of texts, so the remaining texts are dropped and `quiet` is not reset. The loop then ends normally and still reports the current screen and picture. That screen is the useful evidence of where the path broke. Texts containing a comma cannot be given, because the property is split on ",". An empty start.click gives no texts at all, since `"".split(",")` would otherwise yield one empty entry.

Take a screen that shows [Login] and run it with -Dstart.click=Login. Today the runner ends after 3 s and reports that screen. With the change, at quiet 2900 it taps the clickable view around "Login", prints "clicked: Login", then follows whatever activity that tap started and reports it about 3 s later. With -Dstart.click=Nope it prints "not found: Nope" and reports the same screen as today.

@@ -77,8 +77,12 @@
         }
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity screen = null;
-        // quiet grows by 100 each round and is reset when a screen starts, so the loop ends after
-        // 30 rounds, about 3 s, with no new in-app screen.
+        // -Dstart.click=text,text taps, in order, the visible text of each once the screen is quiet.
+        String click = System.getProperty("start.click", "");
+        String[] clicks = click.isEmpty() ? new String[0] : click.split(",");
+        int clicked = 0;
+        // quiet grows by 100 each round and is reset when a screen starts or a text is tapped, so
+        // the loop ends after 30 rounds, about 3 s, with no new in-app screen and no tap left.
         for (long quiet = 0; quiet < 3000; quiet += 100) { // until no new screen for 3 s
             if (intent != null) {
                 // setup() takes each followed activity through creation to a visible, resumed
@@ -100,6 +104,22 @@
                     || !intent.getComponent().getPackageName().equals(app.getPackageName()))) {
                 System.out.println("asked for " + intent);
                 intent = null;
+            }
+            // In the last quiet round the next text is tapped on the clickable view holding it, and
+            // the wait starts over; a text not on screen ends the taps.
+            if (intent == null && quiet + 100 >= 3000 && clicked < clicks.length) {
+                View target = find(screen.getWindow().getDecorView(), clicks[clicked]);
+                while (target != null && !target.isClickable() && target.getParent() instanceof View) {
+                    target = (View) target.getParent();
+                }
+                if (target == null) {
+                    System.out.println("not found: " + clicks[clicked]);
+                    clicked = clicks.length;
+                } else {
+                    target.performClick();
+                    System.out.println("clicked: " + clicks[clicked++]);
+                    quiet = -100; // the loop's += 100 makes it 0
+                }
             }
         }
         System.out.println("screen: " + screen.getClass().getName() + (screen.isFinishing() ? " (finishing)" : ""));
@@ -127,6 +147,19 @@
         }
     }
 
+    // The first shown, on-screen TextView whose text is exactly the given one, depth first.
+    private static View find(View v, String text) {
+        if (!v.isShown() || !v.getGlobalVisibleRect(new Rect())) return null;
+        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return v;
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                View found = find(((ViewGroup) v).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
     private static void collect(View v, StringBuilder out) {
         if (!v.isShown() || !v.getGlobalVisibleRect(new Rect())) return; // hidden or off screen (other pages)
         if (v instanceof TextView) {
